The connection-pool settings of a data source can contradict each other without anything noticing. Code holding them should be able to ask which contradictions exist, and which properties each involves, so a form can point at the right fields. It should cover:
- a negative initial capacity, or one above the maximum
- a capacity increment below 1
- a negative statement cache size, or a positive one with no cache type
- reserve-time or periodic connection testing with a blank test table name

All contradictions should be reported together. Storing and reading values must behave exactly as today, and comparing the two password fields stays with callers.

The class is a holder of settings. Its header says that each getter and setter passes the value through exactly as given, and that ranges and cross-field rules must be enforced by callers. The field comments repeat this for particular groups: nothing stops initialCapacity from exceeding maxCapacity, nothing rejects a capacityIncrement of 0 or below, and whoever fills the bean must keep the cache type and cache size consistent. So the rules are known, but they exist only as prose that every caller has to turn into its own checks.

That is a poor place for them, because each rule concerns fields that sit side by side in this class. Sizing needs three ints, the cache needs a String and an int, and connection testing needs a table name together with the two settings that switch testing on. The object that owns all of these is the natural one to answer whether they fit together. What to do about a bad answer remains a matter for whoever is handling the form.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A cross-field rule in a setter depends on call order: setting an initial capacity of 10 before the maximum has been set would compare it with 0 and fail, even if the next call sets the maximum to 20. The class also promises to store values verbatim, and a form that redisplays what a user typed probably relies on that. A question asked once the bean is filled avoids both problems and leaves every existing accessor alone.

The next choice is the shape of the answer. A plain boolean says that something is wrong but not what, and an exception stops at the first problem. Ready-made sentences would put English text into a value object when console wording probably comes from message bundles. I therefore settle on a nested enum, Conflict, with one constant per contradiction, and a findConflicts method that returns a set of them. A caller can map each constant to whatever message it likes.

Each constant also carries the names of the bean properties involved, spelled as the properties are. For INITIAL_CAPACITY_ABOVE_MAX these are initialCapacity and maxCapacity, so a page can mark both inputs without keeping a second table of which rule touches which field. The list is wrapped as unmodifiable because enum constants are shared, and one caller must not be able to alter what another sees. The returned set, by contrast, is new on every call and belongs to the caller.

For sizing there are three independent tests. An initial capacity below 0 is reported, an initial capacity greater than the maximum is reported, and an increment below 1 is reported. Equality between initial and maximum is fine, since that simply describes a pool of fixed size. I take 10 and 5, the example in the field comment, with an increment of 1. Today the bean stores those values and offers no sign of trouble. With the new method the set holds exactly INITIAL_CAPACITY_ABOVE_MAX. Changing the maximum to 10 makes the set empty, provided the cache and test settings are also sound.

The cache rule needs a little more care, because the comment on those fields mentions a size of 0 leaving the stored type in place. It would be easy to call that a contradiction, but I think it would be noise: a size of 0 with a type still recorded most likely just means that caching is off and the earlier choice is remembered. The harmful direction is the opposite one, a positive size with no type to say how the cache should behave. So a size of 10 with a null type gives STATEMENT_CACHE_TYPE_MISSING, a size of 0 gives nothing whatever the type is, and a negative size gives STATEMENT_CACHE_SIZE_NEGATIVE alone.

I do not check the cache type against a list of accepted words. The field is described as free text, and nothing in this class defines which values are legal. Hard-coding a list here would be a guess that could flag a type the server accepts.

Connection testing has two triggers, testing on reserve and a test frequency above 0, and either one needs a table to test against. I report them as separate constants so that a form can mark the setting that actually causes the demand. With testing on reserve switched on, a frequency of 120 and an empty table name, both constants come back. With testing off and a frequency of 0, an empty table name is harmless and nothing is reported. A negative frequency counts as not testing periodically, so it raises no complaint about the table.

Missing text has to mean null, empty or only whitespace. A form field left empty may arrive as any of these depending on how it is bound, and the header says that an unset String reads as null. One small private helper makes that decision for both the cache type and the table name. It trims only for the comparison, so the stored strings stay exactly as they were given.

A freshly built bean deserves a thought, since unset ints read as 0. Its initial and maximum capacity are both 0, which passes, but its increment is also 0, so findConflicts reports CAPACITY_INCREMENT_NOT_POSITIVE. That is a true statement about the values held, and I prefer it to inventing a notion of unset that plain ints cannot express. It does mean the method is meant to be asked after the bean has been filled, and its comment should say so.

I leave the password and its confirmation out on purpose. JDBCDataSourceConfigConnectionPoolUpdatedAction already reads both values, and JDBCUtils sets the confirmation from the password when it loads a bean, so that pair has its own handling. Reporting it here as well could produce two messages for one mistake. No caller shifts its behaviour merely because the new method exists; whichever action wants the answer has to ask for it.

The naming matters slightly too. This is a bean, and tools that discover properties by accessor name would treat a no-argument method starting with get or is as another property. findConflicts avoids that. If instances are serialized between servers of different builds, the computed class version is worth checking, because new members can alter it. The header and the affected field comments also need to say that setters still accept everything while the contradictions can now be asked for.

Tests should pin the boundaries rather than just the obvious failures: initial equal to maximum, initial one above it, increments of 0 and 1, and cache sizes of -1, 0 and 1 with and without a type. The test table needs a whitespace-only name under each trigger separately and under both together. One case should break a rule in every group and expect all of them in a single answer, in declaration order. Another should call findConflicts and then confirm that the getters still return the contradictory values unchanged.

@@ -2,15 +2,54 @@
  * Carries the connection-pool settings of a data source: driver and URL, connection and system
  * properties, password fields, capacity sizing, statement caching, connection testing, timeouts
  * and a few behaviour switches. Each member is a plain field whose getter and setter store and
- * return the value exactly as given. No method validates, converts or relates values, so ranges
- * and cross-field rules must be enforced by callers. Until a setter runs, ints read as 0, booleans
- * as false and Strings as null. Every boolean accessor uses the is prefix.
+ * return the value exactly as given. No setter validates, converts or relates values, so a bean can
+ * hold settings that contradict each other. findConflicts reports such contradictions among the
+ * capacity, statement cache and connection test settings without changing or rejecting anything.
+ * All other ranges and rules, the password confirmation included, must be enforced by callers.
+ * Until a setter runs, ints read as 0, booleans as false and Strings as null. Every boolean
+ * accessor uses the is prefix.
  */
 package com.bea.console.cvo.jdbc.datasources;
 
 import com.bea.console.cvo.ConsoleValueObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class JDBCDataSourceConfigConnectionPoolBean extends ConsoleValueObject {
+    /**
+     * A contradiction that findConflicts can report. Each one names the bean properties involved,
+     * so that a form can mark the matching fields; the wording of any message is up to the caller.
+     */
+    public enum Conflict {
+        /** The initial capacity is below 0. */
+        INITIAL_CAPACITY_NEGATIVE("initialCapacity"),
+        /** The pool would start with more connections than it may ever hold. */
+        INITIAL_CAPACITY_ABOVE_MAX("initialCapacity", "maxCapacity"),
+        /** The capacity increment is below 1. */
+        CAPACITY_INCREMENT_NOT_POSITIVE("capacityIncrement"),
+        /** The statement cache size is below 0. */
+        STATEMENT_CACHE_SIZE_NEGATIVE("statementCacheSize"),
+        /** Statements are to be cached, but no cache type is given. */
+        STATEMENT_CACHE_TYPE_MISSING("statementCacheType", "statementCacheSize"),
+        /** Connections are to be tested on reserve, but no test table is given. */
+        TEST_TABLE_MISSING_FOR_RESERVE("testTableName", "testConnectionsOnReserve"),
+        /** Connections are to be tested periodically, but no test table is given. */
+        TEST_TABLE_MISSING_FOR_FREQUENCY("testTableName", "testFrequencySeconds");
+
+        private final List<String> propertyNames;
+
+        Conflict(String... propertyNames) {
+            this.propertyNames = Collections.unmodifiableList(Arrays.asList(propertyNames));
+        }
+
+        public List<String> getPropertyNames() {
+            return this.propertyNames;
+        }
+    }
+
     private String url;
     private String driverName;
     private String properties;
@@ -22,15 +61,17 @@
     private String password;
     private String confirmPassword;
     /**
-     * The three sizing fields are independent ints. Nothing stops initialCapacity from exceeding
-     * maxCapacity, as with 10 and 5, and nothing rejects a capacityIncrement of 0 or below.
+     * The three sizing fields are independent ints. The setters accept an initialCapacity above
+     * maxCapacity, as with 10 and 5, and a capacityIncrement of 0 or below; findConflicts reports
+     * both.
      */
     private int initialCapacity;
     private int maxCapacity;
     private int capacityIncrement;
     /**
      * The cache type is free text and the size is an int. Setting a size of 0 does not change the
-     * stored type, so whoever fills the bean must keep the two consistent.
+     * stored type, and findConflicts accepts that pair. It reports a positive size without a type,
+     * but does not check which type is named.
      */
     private String statementCacheType;
     private int statementCacheSize;
@@ -52,7 +93,8 @@
     private int highestNumWaiters;
     /**
      * The test table name and initSql are stored verbatim, including null and empty strings. No
-     * SQL is parsed or run by this class.
+     * SQL is parsed or run by this class. findConflicts reports a blank test table name only while
+     * connection testing is switched on.
      */
     private String testTableName;
     private String initSql;
@@ -137,6 +179,21 @@
         this.capacityIncrement = capacityIncrement;
     }
 
+    /**
+     * An initial capacity equal to the maximum is fine; it describes a pool of fixed size.
+     */
+    private void addCapacityConflicts(Set<Conflict> conflicts) {
+        if (this.initialCapacity < 0) {
+            conflicts.add(Conflict.INITIAL_CAPACITY_NEGATIVE);
+        }
+        if (this.initialCapacity > this.maxCapacity) {
+            conflicts.add(Conflict.INITIAL_CAPACITY_ABOVE_MAX);
+        }
+        if (this.capacityIncrement < 1) {
+            conflicts.add(Conflict.CAPACITY_INCREMENT_NOT_POSITIVE);
+        }
+    }
+
     public String getStatementCacheType() {
         return this.statementCacheType;
     }
@@ -153,6 +210,18 @@
         this.statementCacheSize = statementCacheSize;
     }
 
+    /**
+     * The type only matters for a positive size, so a size of 0 is accepted with or without one.
+     */
+    private void addStatementCacheConflicts(Set<Conflict> conflicts) {
+        if (this.statementCacheSize < 0) {
+            conflicts.add(Conflict.STATEMENT_CACHE_SIZE_NEGATIVE);
+        }
+        if (this.statementCacheSize > 0 && !hasText(this.statementCacheType)) {
+            conflicts.add(Conflict.STATEMENT_CACHE_TYPE_MISSING);
+        }
+    }
+
     public int getLoginDelaySeconds() {
         return this.loginDelaySeconds;
     }
@@ -233,6 +302,22 @@
         this.testTableName = testTableName;
     }
 
+    /**
+     * Either kind of testing needs a table. Each is reported on its own, so that the setting which
+     * asks for the table can be pointed out.
+     */
+    private void addConnectionTestConflicts(Set<Conflict> conflicts) {
+        if (hasText(this.testTableName)) {
+            return;
+        }
+        if (this.testConnectionsOnReserve) {
+            conflicts.add(Conflict.TEST_TABLE_MISSING_FOR_RESERVE);
+        }
+        if (this.testFrequencySeconds > 0) {
+            conflicts.add(Conflict.TEST_TABLE_MISSING_FOR_FREQUENCY);
+        }
+    }
+
     public String getInitSql() {
         return this.initSql;
     }
@@ -280,4 +365,22 @@
     public void setWrapTypes(boolean wrapTypes) {
         this.wrapTypes = wrapTypes;
     }
+
+    /**
+     * Reports every contradiction among the values held now, in the order Conflict declares them.
+     * The set is empty if there is none, and is a new one on each call. Ask only once the bean is
+     * filled: unset fields are judged by the values they read as, so a new bean already reports its
+     * capacityIncrement of 0.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addCapacityConflicts(conflicts);
+        addStatementCacheConflicts(conflicts);
+        addConnectionTestConflicts(conflicts);
+        return conflicts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
